The upload helper in the video tests always clicks the first entry of the storage picker. Every test stores exactly one file, so nothing shows that the app uploads the video the teacher actually chose, rather than whatever happens to be listed first. Tests should be able to pick a stored video by its file name and fail with a clear message when the picker does not list it. A case is wanted where two videos lie in storage and the chosen one, not the other, ends up stored and tied to the new child video book.

Today pickAndUploadVideo opens the bottom menu of the given list screen, taps the upload entry in the "menuPop" popup, takes the latest dialog from ShadowDialog as an AlertDialog and calls performItemClick(null, 0, 0) on its list view. It then waits for FileVideoPlayActivity, clicks R.id.tv_submint and waits for the "上传完成" toast. Position 0 is hard-wired, and the comment says so: clicking position 0 takes the first video it lists.

With one file in storage that is harmless, but it means neither test can tell apart "the app uploads the picked file" from "the app uploads the first file it finds". The class test writes only party.mp4 and the child test only song.mp4, so the picker has one entry either way. A bug where the preview screen or the upload ignores the clicked position and always sends the first stored file would pass both tests. That is the gap I want to close: the helper needs a way to choose a video by name, and there needs to be a case where the choice matters.

I keep the existing one-argument pickAndUploadVideo so the child test's call stays exactly as it is, and let it delegate to a two-argument version that takes a file name. A null name means the first entry, which is the old behaviour. The named version finds the position of the entry through a small helper and clicks that position instead of 0, with the same position passed as the id, as the old call passed 0 for both.

For finding the entry I read the picker list view's adapter, walk its getCount() items and compare String.valueOf(getItem(i)) against the name. The picker most likely uses a plain item list, so the items are probably the labels themselves; whether the label is the bare file name or a path still has to be checked, so I match with endsWith rather than equals, which covers both "dance.mp4" and a full storage path ending in it. If nothing matches, an AssertionError names the wanted file and every label the picker shows, joined with commas, so a failure explains itself instead of clicking a wrong row or throwing an index error. That needs the ListAdapter import.

I considered matching on the rendered child views of the list view instead, but in Robolectric the list view may not have laid out its children, and the adapter is the data the click position refers to anyway. Matching by index of the stored files is another option, but storage order is exactly what the test should not rely on.

The new case is a child test, because the child flow checks the server directly: the existing child test asserts that the video_files record found by quondam_name has a vid equal to the id of the book found by name in videos. The new test stores song.mp4 and dance.mp4, creates a book named "豆豆跳舞", picks dance.mp4 by name, waits for one row in the play list's list_item_recycler, and asserts that the dance.mp4 record's vid is that book's id. If the app uploaded the first stored file instead, there would probably be no dance.mp4 record to find and the lookup or the comparison would fail.

Two files of different sizes, 1024 and 1536 bytes, make them distinct on disk too, in case the picker or upload keys on content. Which one the picker lists first is not something I rely on; choosing by name is the point.

Reaching the child's manage screen takes nine lines in the existing child test: main screen, home tab, the baby album entry, waiting for two classes, tapping class row 1, waiting for two children, tapping child row 0, and the manage activity. Rather than copy those into the new test I move them into a helper that returns the BabyAlbumManageActivity, and the existing test calls it. Its later comment that the stored book belongs to student 201, the first child of the second class, stays true because the helper still taps class row 1 and child row 0 with the same waits.

The new test also asserts that the chosen child has no video books before creating one, as the existing test does, which relies on each test starting from the seeded server; the existing child test already makes that assumption about the same child, so it probably holds per test. It ends with the same check that recreating the manage screen shows one fragment, so the file header can keep saying that all tests end that way.

In the class test I pass "party.mp4" to the upload helper. With one stored file this picks the same entry as before, so nothing loosens, but it now also fails with a clear message if the picker stops listing the stored file, and the later assertion that the list row shows "party.mp4" lines up with what was picked.

An example under the present lines: storage holds song.mp4 and dance.mp4, and the picker lists them in some order, say song.mp4 at 0 and dance.mp4 at 1. pickAndUploadVideo clicks 0 and uploads song.mp4 no matter what the test meant. Under the new lines pickAndUploadVideo(videos, "dance.mp4") finds label "dance.mp4" (or a path ending in it) at position 1, clicks position 1, and the stored record with quondam_name dance.mp4 carries the new book's id as vid.

A second example: storage holds only party.mp4 but the test asks for "clip.mp4". The old helper had no way to ask. The new helper walks the one entry, finds no label ending in clip.mp4, and throws "The picker does not list clip.mp4 but lists: party.mp4" (or the path form), rather than silently uploading party.mp4.

Edge cases: an empty picker gives a count of 0, the loop does not run, and the assertion reports an empty list of labels; the null-name path still clicks position 0 as before and would behave exactly as today. Two labels ending in the same name would resolve to the first, which is acceptable since storage file names in these tests are distinct.

The file header describes the helpers and says each test writes a small file and both tests end by recreating the manage screen. With a third test that writes two files and a helper that can choose by name, those sentences become false, so I reword them: at least one small file, the picker step takes the first entry or the one that names a given file, and all tests end with the recreate check. The comment inside the helper about position 0 also changes, since the position now depends on the name.

@@ -1,10 +1,10 @@
 /*
  * Tests of class and child video books: creating a book, picking a video from device storage,
- * uploading it and playing it. Each test first writes a small file into storage so the picker has
- * a video to list. fragmentList returns the list of the video fragment currently shown.
- * pickAndUploadVideo goes from the menu to the upload entry, the picker dialog, the preview screen
- * and submit. Both tests end by recreating the manage screen and checking that only one fragment
- * is shown.
+ * uploading it and playing it. Each test first writes at least one small file into storage so the
+ * picker has a video to list. fragmentList returns the list of the video fragment currently shown.
+ * pickAndUploadVideo goes from the menu to the upload entry, the picker dialog (taking the first
+ * entry, or the one that names a given file), the preview screen and submit. All tests end by
+ * recreating the manage screen and checking that only one fragment is shown.
  */
 package com.dorlatec.teacher.jobs;
 
@@ -13,6 +13,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 
 import com.dorlatec.teacher.AppTestRunner;
 import com.dorlatec.teacher.MainActivity;
@@ -58,15 +59,54 @@
 
     /** Picks the first video the picker lists and uploads it from the preview screen. */
     private static void pickAndUploadVideo(android.app.Activity list) {
+        pickAndUploadVideo(list, null);
+    }
+
+    /**
+     * Picks the video the picker lists under the given file name, or the first one when the name
+     * is null, and uploads it from the preview screen.
+     */
+    private static void pickAndUploadVideo(android.app.Activity list, String fileName) {
         click(list, R.id.actionMenuBottom);
         tap(popup(list, "menuPop").getContentView(), R.id.ll_upload_video);
-        // The picker is the latest dialog shown, and clicking position 0 takes the first video it
-        // lists.
+        // The picker is the latest dialog shown. Without a name, clicking position 0 takes the
+        // first video it lists.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(null, 0, 0);
+        int position = fileName == null ? 0 : pickerPosition(picker, fileName);
+        picker.getListView().performItemClick(null, position, position);
         FileVideoPlayActivity preview = next(FileVideoPlayActivity.class);
         click(preview, R.id.tv_submint);
         waitForToast("上传完成");
+    }
+
+    /** Returns the position of the picker entry whose label ends with the given file name. */
+    private static int pickerPosition(AlertDialog picker, String fileName) {
+        ListAdapter entries = picker.getListView().getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String label = String.valueOf(entries.getItem(i));
+            if (label.endsWith(fileName)) {
+                return i;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(label);
+        }
+        throw new AssertionError("The picker does not list " + fileName + " but lists: " + shown);
+    }
+
+    /** Opens the album screen of the first child of the second class. */
+    private static BabyAlbumManageActivity childAlbumScreen() {
+        MainActivity main = mainScreen();
+        tap(homeTab(main), R.id.ll_baby_album);
+        BabyAlbumSelectActivity classes = next(BabyAlbumSelectActivity.class);
+        idleUntil(() -> rows(list(classes)) == 2);
+        tapRow(list(classes), 1);
+        BabySelectActivity children = next(BabySelectActivity.class);
+        idleUntil(() -> rows(list(children)) == 2);
+        tapRow(list(children), 0);
+        return next(BabyAlbumManageActivity.class);
     }
 
     @Test
@@ -114,7 +154,7 @@
         whileAnswersWait(() -> {
             // The upload happens while requests to the video-in-list URL are held, so both open
             // lists reload once those requests are answered.
-            pickAndUploadVideo(videos);
+            pickAndUploadVideo(videos, "party.mp4");
             // The seeded book's list reloads too.
             tapShownRows(list(seeded));
         }, ConstantUrl.GET_VIDEO_IN_LIST_URL);
@@ -130,15 +170,7 @@
     @Test
     public void childVideoBookGetsAnUploadedVideo() {
         storageFile("song.mp4", new byte[1024]);
-        MainActivity main = mainScreen();
-        tap(homeTab(main), R.id.ll_baby_album);
-        BabyAlbumSelectActivity classes = next(BabyAlbumSelectActivity.class);
-        idleUntil(() -> rows(list(classes)) == 2);
-        tapRow(list(classes), 1);
-        BabySelectActivity children = next(BabySelectActivity.class);
-        idleUntil(() -> rows(list(children)) == 2);
-        tapRow(list(children), 0);
-        BabyAlbumManageActivity manage = next(BabyAlbumManageActivity.class);
+        BabyAlbumManageActivity manage = childAlbumScreen();
         click(manage, R.id.ll_video_record);
         RecyclerView books = fragmentList(manage, BabyVideoFragment.class);
         idleNetwork();
@@ -171,4 +203,33 @@
                 server().find("videos", "name", "豆豆讲故事").get("id").getAsString());
         assertEquals(1, shownFragments(recreate(manage)));
     }
+
+    @Test
+    public void childVideoBookUploadsTheChosenOfTwoVideos() {
+        // Two videos lie in storage; the test picks one by name, whatever order the picker uses.
+        storageFile("song.mp4", new byte[1024]);
+        storageFile("dance.mp4", new byte[1536]);
+        BabyAlbumManageActivity manage = childAlbumScreen();
+        click(manage, R.id.ll_video_record);
+        RecyclerView books = fragmentList(manage, BabyVideoFragment.class);
+        idleNetwork();
+        // The chosen child has no video books yet.
+        assertEquals(0, rows(books));
+
+        click(manage, R.id.actionMenuBottom);
+        tap(popup(manage, "menuPop").getContentView(), R.id.ll_upload_video);
+        BabyCreateVideoBookActivity create = next(BabyCreateVideoBookActivity.class);
+        type(create, R.id.et_video_album_name, "豆豆跳舞");
+        click(create, R.id.bt_commit);
+        VideoPlayListActivity videos = nextOf(VideoPlayListActivity.class);
+        idleUntil(() -> rows(books) == 1);
+
+        pickAndUploadVideo(videos, "dance.mp4");
+        RecyclerView played = videos.findViewById(R.id.list_item_recycler);
+        idleUntil(() -> rows(played) == 1);
+        // The stored file is the chosen one, and it is tied to the new book.
+        assertEquals(server().find("video_files", "quondam_name", "dance.mp4").get("vid").getAsString(),
+                server().find("videos", "name", "豆豆跳舞").get("id").getAsString());
+        assertEquals(1, shownFragments(recreate(manage)));
+    }
 }
